Every card message is tappable today, even when its meta carries no url. Tapping such a card still records a card_msg click and tries to open an empty link. That inflates the click statistics and gives the user a tap that leads nowhere. Cards without a link should simply not react to taps. Cards with a link should behave exactly as now.

At the end of convert, the provider looks up R.id.view_card and always installs a click listener on it. The listener calls StatServiceUtil.trackEvent with "native_chat_page", "click", "card_msg" and the message id, then calls PluginWorkHelper.jump(finalMeta.url). Nothing checks whether finalMeta.url holds anything. Every other field the method binds is tested with TextUtils.isEmpty: sub_title, title, content, tail and img each have their view hidden or blanked when empty. The url is the only one never tested. A card built from a type 14 JSON meta, or from getMetaObj, with no url still turns the whole card into a button. The tap is counted as a real card click, and jump receives an empty or null string. What jump does with that is probably a no-op or a failed route, but either way the user gets no result and the statistic is wrong.

What I want is for the url to decide whether the card is interactive. If TextUtils.isEmpty(finalMeta.url), the card should take no tap and log nothing. Otherwise the current listener stays exactly as it is, with the same event arguments and the same jump. I considered keeping the listener and returning early inside the lambda when the url is empty. That would avoid the bogus event, but the card would still show pressed feedback and behave like a button that does nothing. Deciding at bind time is clearer and matches how the other fields are handled.

Recycling is the edge case that matters. These providers bind into holders that are reused, so a view_card that last showed a linked card still carries that card's listener. For the empty-url case I clear it with setOnClickListener(null) and also call setClickable(false). Clearing the listener alone leaves the view clickable, so it would keep pressed feedback. Going the other way needs no extra step: setOnClickListener with a non-null listener makes the view clickable again, so a linked card bound into a previously disabled view becomes tappable. Both CardItemProvider and WechatCardItemProvider inherit convert, so both get the behaviour with no changes of their own. Nothing else in the method depends on the listener, and the comment about finalMeta being the captured copy remains true inside the branch that still uses it.

For example, take a meta with title "Offer", img set and url empty. Today, tapping the card fires trackEvent(..., "card_msg", "<msgId>", "") and then jump(""). After the change, the same tap does nothing, no event is sent, and view_card reports isClickable() false. For a meta with url set to some page link, both today and afterwards the tap sends the same event and calls jump with that link.

A test should bind an empty-url card into a holder first used for a linked card. It should then check that view_card is no longer clickable and that performClick triggers neither trackEvent nor jump. Binding a linked card afterwards should restore clickability and the original tap behaviour.

@@ -113,13 +113,21 @@
 
         View view = helper.findView(R.id.view_card);
         if (view != null) {
-            // finalMeta is the copy the lambda captures. A tap logs the card_msg click with the
-            // message id, then jumps to the card's url.
-            view.setOnClickListener(v -> {
-                StatServiceUtil.trackEvent("native_chat_page", "click", "card_msg", "" + item.getMsgId(), "");
-                PluginWorkHelper.jump(finalMeta.url);
+            // A card without a url has nowhere to go, so it takes no taps and logs no click.
+            // The listener is cleared too, since the view may be reused from a card that had one.
+            if (TextUtils.isEmpty(finalMeta.url)) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            } else {
+                // finalMeta is the copy the lambda captures. A tap logs the card_msg click with the
+                // message id, then jumps to the card's url. Setting the listener also makes the
+                // view clickable again.
+                view.setOnClickListener(v -> {
+                    StatServiceUtil.trackEvent("native_chat_page", "click", "card_msg", "" + item.getMsgId(), "");
+                    PluginWorkHelper.jump(finalMeta.url);
 
-            });
+                });
+            }
         }
     }
 
